scanSwitch asks the switch for all of its mapped inventory OIDs in a single GETNEXT, and a reply with a nonzero error status is thrown away whole. One OID the switch cannot answer, or a request too large for it, therefore costs every other property, and the returned map lacks values the switch could have given. We want every property the switch is able to report to be collected, with only the refused ones missing and named in the log. A switch that does not answer at all must not cost more waiting than it does today.

What scanSwitch does today is all or nothing. When at least one OID is mapped, it hands the complete list to sendPDU as one GETNXTREQ, pauses for a fixed two seconds and returns the property map. In update, the reply is only looked at when it is non-null and rsp.GetError() is 0. Any other status means that no varbind is read, and the method goes on as if the switch had said nothing.

That matters because an SNMP error status applies to the whole PDU. In version 1 of the protocol, a single name with no successor turns the complete reply into a noSuchName error, and an answer that does not fit into one message comes back as tooBig. In both cases the switch may well hold good values for most of the list. The current code cannot tell this apart from a switch that has nothing to offer, and neither can whoever receives the map.

Take four mapped OIDs A, B, C and D, where C lies past the end of what the switch can walk. Under the present lines there is one request, its reply has error status 2, the comparison with 0 fails, and none of A, B or D reaches the map. The caller gets whatever the map held before the scan. It is a silent loss: nothing in this path tells an operator which OID is to blame.

The natural remedy is to ask again with fewer OIDs. I considered going straight to one request per OID after a refusal. It is simple, but it pays for a long list in full even when only one entry is bad. Splitting the refused list in half and repeating that on each refused half finds one bad entry among eight with seven requests, and it also suits the tooBig case, where two halves may simply both fit. If every one of n OIDs is refused, the cost is 2n - 1 requests, which is still bounded and only arises on a switch whose mapping is plainly wrong.

Reading the error index from the reply and dropping just that OID would be more direct still. I see no use of such an accessor in the lines I am working on, so I would be guessing at the library's interface, and an index says nothing useful when the problem is the size of the message. Halving needs only GetError, which update already calls.

To split, the requesting side has to learn how the request ended, and today update only wakes it. I add a small field, lastReply, with three values: nothing came back, the reply was accepted, or the reply was refused. It is cleared in the same synchronized block that clears dontWait, before SubmitPDU is called, so a result left by an earlier request can never be taken for the new one. update sets it as soon as it holds a response, and by the code's own description the wake-up comes after that, so the woken thread reads a settled value.

Keeping silence apart from refusal is the important part. A refusal proves the switch is alive, so asking again is cheap and promising. A timeout proves nothing, and splitting after one would multiply the wait by the number of pieces. So requestProperties returns false once a request goes unanswered, and the && between the two halves stops the remaining requests at that point. A switch that never answers still gets exactly one GETNEXT. A request that SubmitPDU does not take falls under the same heading, because lastReply then stays at REPLY_NONE.

With the new lines, the example runs like this. The request for A, B, C, D is refused. A, B is accepted and its values are stored. C, D is refused, then C alone is refused and logged with its property name, and D alone is accepted. That is five requests, and the map ends up with A, B and D. If the very first request is accepted, nothing further is sent, so a healthy switch sees the same single GETNEXT as before.

Smaller requests do expose one weak spot in update. It recognises the system group by checking the names and types of varbinds 1 to 6 in a chain of && conditions, without first asking how many varbinds there are. Suppose a property is mapped to 1.3.6.1.2.1.1.1 and ends up being requested alone. The reply is one varbind named 1.3.6.1.2.1.1.1.0 with type 4, so the first two conditions hold and the present code goes on to read item 2 of a reply that has only one.

I don't know what the library returns for a position that is not there. If it is null, the call to equals throws inside update, probably before the waiting caller is woken, and the property is lost along with the time. Putting rsp.GetVblCount()>=6 at the front of the condition settles it: a count of 1 fails at once and the reply goes to the branch for inventory properties. A genuine system-group reply has at least six varbinds, so it passes as it does now.

The order of the OIDs stays intact. The first half is requested before the second and each is a copy of a subList range, so the accepted values arrive in the order the single request would have produced. If two properties probably share an OID in some mapping, nothing changes for them, since both entries are still requested. The log line for a refused OID lists every property mapped to it, which is why the lookup returns a list and not one name.

For callers, the interface does not move. SnmpExtendedDiscoveryModule constructs the collector and calls scanSwitch(deviceData) for a Map<String, String>, and it goes on doing exactly that. What it can notice is a fuller map for switches that used to refuse the combined request, and a somewhat longer scan for those switches. The two-second pause still happens once, after all the requests, because I leave it where it is. Several comments speak of one GETNEXT or of both replies, and they have to be brought into line.

This change covers the inventory request only. The other user of sendPDU, the system-group GET, probably faces the same all-or-nothing rule, but its answer decides whether the device counts as an SNMP node at all. Loosening that is a different decision with different consequences for discovery, and I prefer not to slip it in here. sendPDU itself stays void, so that path needs no adjustment.

A test should put a scripted SNMP stack behind the plugin and count the requests. It should pin down that an accepted batch produces one request, that one refused OID among four produces five requests and leaves the other three values in the map, and that a timeout on the first request produces no second one. A timeout on the first half should leave the second half unsent. Finally, a one-varbind reply named 1.3.6.1.2.1.1.1.0 should be stored under its mapped property and should leave the system-group data alone.

@@ -3,8 +3,10 @@
  * the system group and a port count, then blocks on this object's monitor. The SNMP PDU calls
  * update as its observer, which stores the reply and wakes the waiting caller. scanSwitch then
  * reads per-model OID prefixes from a classpath XML file, matched by the sysObjectID from that
- * first reply, and sends them as one GETNEXT. update routes that reply into
- * populateSwitchProperties, and both replies fill the same switchPropertyMap, so scanSwitch needs
+ * first reply, and sends them as one GETNEXT. When the switch refuses that request with an error
+ * status, the OIDs are requested again in smaller groups. update routes each error-free GETNEXT
+ * reply into populateSwitchProperties, and all replies fill the same switchPropertyMap, so
+ * scanSwitch needs
  * the constructor's reply to have been accepted.
  */
 package com.ibm.sdnm.sdx.inventory.snmp.switchprovider;
@@ -79,10 +81,29 @@
 	 */
 	private ArrayList<String> inventoryProperties = new ArrayList<String>();
 	/**
-	 * Results shared by both requests: the constructor's reply adds system-group entries and
-	 * TotalPorts, the GETNEXT reply adds the rest; scanSwitch returns this same map.
+	 * Results shared by all requests: the constructor's reply adds system-group entries and
+	 * TotalPorts, the GETNEXT replies add the rest; scanSwitch returns this same map.
 	 */
 	Map<String,String> switchPropertyMap = new HashMap<String, String>();
+	/**
+	 * No response is known for the last request: it was not submitted, it timed out, or the wait
+	 * for it ended early.
+	 */
+	private final static int REPLY_NONE = 0;
+	/**
+	 * The last request was answered with error status zero.
+	 */
+	private final static int REPLY_ACCEPTED = 1;
+	/**
+	 * The last request was answered with a nonzero error status, so none of its values were
+	 * stored.
+	 */
+	private final static int REPLY_REFUSED = 2;
+	/**
+	 * How the last request ended, one of the REPLY_ values. Guarded by this object's monitor:
+	 * sendPDU clears it before submitting and update sets it before waking the caller.
+	 */
+	private int lastReply = REPLY_NONE;
 	private final static String CLASSNAME = CollectSwitchSnmpInventory.class.getName();
 	private Logger logger = Logger.getLogger("com.ibm.sdnm.sdx.inventory.snmp");
 	/**
@@ -161,7 +182,11 @@
 		snmpStack=SNMPPlugin.getSNMPStack();
 		// Cleared before submitting, not after, so a reply that arrives before the wait below
 		// still sets the flag and the loop is skipped instead of waiting for nothing.
-		synchronized(this) { dontWait = false; }
+		// The outcome is cleared with it, so that of an earlier request is never taken for this one.
+		synchronized(this) {
+			dontWait = false;
+			lastReply = REPLY_NONE;
+		}
 		// Only a submit result of 1 leads to waiting; a missing stack or any other result returns
 		// at once with nothing stored.
 		if (snmpStack != null && snmpStack.SubmitPDU(source, entity, context, getPDU) == 1) {
@@ -232,7 +257,13 @@
 		// caller.
 		if(!pdu.IsTimedOut()) {
 			rsp = pdu.GetResponsePDU();
-				// A reply with a nonzero error status is dropped the same way. Varbind positions
+			// Tells requestProperties whether the switch refused the request or never answered it.
+			if(rsp!=null){
+				synchronized(this) {
+					lastReply = rsp.GetError()==0 ? REPLY_ACCEPTED : REPLY_REFUSED;
+				}
+			}
+				// No value of a reply with a nonzero error status is stored. Varbind positions
 				// are one-based. Only a reply whose first six items are exactly the system scalars
 				// with the expected types counts as the constructor's reply; any other error-free
 				// reply, such as the GETNEXT from scanSwitch, goes to populateSwitchProperties.
@@ -240,7 +271,9 @@
 				
 				//This will check for the first few OIDS(System Table)
 				//4, 6 and 67 are the ASN.1 types OCTET STRING, OBJECT IDENTIFIER and TimeTicks
-					if(rsp.GetVblItemName(1).equals("1.3.6.1.2.1.1.1.0")&&rsp.GetVblItemType(1)==4&&
+				//The count comes first because a GETNEXT for a small group has fewer than six items
+					if(rsp.GetVblCount()>=6&&
+							rsp.GetVblItemName(1).equals("1.3.6.1.2.1.1.1.0")&&rsp.GetVblItemType(1)==4&&
 							rsp.GetVblItemName(2).equals("1.3.6.1.2.1.1.2.0")&&rsp.GetVblItemType(2)== 6&&
 							rsp.GetVblItemName(3).equals("1.3.6.1.2.1.1.3.0")&&rsp.GetVblItemType(3)== 67&&
 							rsp.GetVblItemName(4).equals("1.3.6.1.2.1.1.4.0")&&rsp.GetVblItemType(4)== 4&&
@@ -587,7 +620,8 @@
 	// triggering an event to poll for the sysOids required for Inventory collection.
 	
 	public Map<String, String> scanSwitch(SNMPDeviceData deviceData) {
-		// Refreshes oidMap for the switch model and requests each mapped OID in one GETNEXT.
+		// Refreshes oidMap for the switch model and requests the mapped OIDs in one GETNEXT, or in
+		// several smaller ones when the switch refuses that.
 		// Returns switchPropertyMap once update has filled it or the wait has ended. Requires
 		// isSNMP() to be true, because getOidMap reads the stored sysObjectID.
 		final String sourceMethod="scanSwitch";
@@ -616,7 +650,7 @@
 		}
 		// With no OIDs nothing is sent, and the map holds only the constructor's entries.
 		if(oidlist.size()>0){
-			sendPDU(deviceData, oidlist,SNMPPDU.GETNXTREQ);
+			requestProperties(deviceData, oidlist);
 		}
 		try {
 			// A further fixed two-second pause follows the wait in sendPDU before the map is
@@ -630,6 +664,62 @@
 		return switchPropertyMap;
 	}
 	
+	/**
+	 * Requests the given OIDs, at least one, with GETNEXT. An error status applies to a whole
+	 * reply, so a refused list is split in half and each half is requested on its own, until the
+	 * OIDs the switch cannot answer are isolated and skipped.
+	 * Returns false as soon as a request stays unanswered; the OIDs not yet requested are then
+	 * left out, so that a silent switch is waited for only once.
+	 */
+	private boolean requestProperties(SNMPDeviceData deviceData,ArrayList<String> oidlist) {
+		final String sourceMethod="requestProperties";
+		int reply=requestNext(deviceData, oidlist);
+		if(reply==REPLY_ACCEPTED){
+			return true;
+		}
+		if(reply==REPLY_NONE){
+			logger.logp(Level.INFO, CLASSNAME, sourceMethod, "No reply to the request for "+oidlist.size()+" OIDs");
+			return false;
+		}
+		if(oidlist.size()==1){
+			// Nothing left to split: this OID is the one the switch cannot answer.
+			String oid=oidlist.get(0);
+			logger.logp(Level.INFO, CLASSNAME, sourceMethod, "Switch refused "+getPropertyNames(oid)+" OID:"+oid);
+			return true;
+		}
+		// Both halves hold at least one OID here, and requesting the first half first keeps the
+		// order of the full list.
+		int middle=oidlist.size()/2;
+		ArrayList<String> firstHalf=new ArrayList<String>(oidlist.subList(0, middle));
+		ArrayList<String> secondHalf=new ArrayList<String>(oidlist.subList(middle, oidlist.size()));
+		return requestProperties(deviceData, firstHalf) && requestProperties(deviceData, secondHalf);
+	}
+
+	/**
+	 * Sends one GETNEXT for the given OIDs, waits for it and returns how it ended as one of the
+	 * REPLY_ values.
+	 */
+	private int requestNext(SNMPDeviceData deviceData,ArrayList<String> oidlist) {
+		sendPDU(deviceData, oidlist,SNMPPDU.GETNXTREQ);
+		synchronized(this) {
+			return lastReply;
+		}
+	}
+
+	/**
+	 * Names of all inventory properties that oidMap maps to the given OID; several properties can
+	 * share one.
+	 */
+	private ArrayList<String> getPropertyNames(String oid) {
+		ArrayList<String> names=new ArrayList<String>();
+		for (int i = 0; i < inventoryProperties.size(); i++) {
+			if(oid.equals(oidMap.get(inventoryProperties.get(i)))){
+				names.add(inventoryProperties.get(i));
+			}
+		}
+		return names;
+	}
+
 	private InputStream getStream() {
 		// Loads the file through this class's class loader; returns null when the resource is
 		// absent, which getOidMap turns into an empty map.
